The allocation dialog forgets what the user has done whenever it is recreated, for example after a screen rotation. Every time the fragment is created, it reads the starting values back from its arguments. The seek bars are built in code without view ids, so nothing else restores their positions either. A user who has dragged a peer's share and then turns the device sees the original split again. If they confirm, the original split is reported. The dialog should come back showing exactly the values that were on the seek bars before it was recreated.

Today onCreate always fills myProgress, otherProgresses and otherNames from the arguments bundle that newInstance packed. It ignores the savedInstanceState it receives. onCreateDialog then clears the table and the otherSeekBars list and builds one row per participant from those fields. It calls setProgress with myProgress on row 0 and with otherProgresses[i - 1] on every later row. The only place the current seek bar values are ever read is onClick, when the confirm button is pressed.

This works for a dialog that lives from show to dismiss without interruption. It breaks when the activity is recreated while the dialog is up. The fragment manager recreates the DialogFragment and passes it the same arguments, so onCreate reads the starting values again. The TextSeekBar instances are created with new and given no id, so the view hierarchy state that the dialog saves has nothing to key them by. Their positions are lost. Whatever the user dragged is silently replaced by the numbers the caller originally handed to newInstance.

A concrete case shows the problem. Say the caller passes newInstance(40, {30, 30}, {"A", "B"}). The user drags A's bar to 50, and the peer listener probably pulls this device's bar down to 20. Then the user rotates the screen. Under the present code the recreated dialog shows 40, 30 and 30 again. Pressing confirm calls onAllocate(40, {30, 30}), not the split the user set. Under the new code the fragment saves 20 and {50, 30} before it goes away. onCreate restores them into the fields, the rebuilt rows show 20, 50 and 30, and confirm reports onAllocate(20, {50, 30}).

The natural home for this is the fragment's own instance state. I add an onSaveInstanceState override that calls super first, so DialogFragment still saves its dialog state. It then writes this device's value under one key and the peer values, as an int array, under another. onCreate keeps reading the arguments exactly as now. Then, if savedInstanceState is not null, it hands the bundle to a small restore step that overwrites myProgress and otherProgresses. Because onCreateDialog already builds the rows purely from those two fields, it needs no new logic. The restored values flow into setProgress through the existing code.

I considered giving each seek bar a generated view id so the framework would restore them. I rejected that. It depends on how TextSeekBar saves its own state, which I would have to check. It could clash with ids in the inflated layout. And it would still leave the fields holding the stale starting values. Writing the values back into the arguments bundle is also unattractive. The arguments describe what the caller asked for, and mutating them would blur that. Saved state on top of unchanged arguments keeps the two meanings apart.

Reading the peer values is needed in two places now, onClick and onSaveInstanceState. So I pull the loop out of onClick into a private helper that walks otherSeekBars in row order and returns the array. onClick then passes that array straight to listener.onAllocate. Its behaviour is unchanged: the same values, in the same order, still only when listener is not null, and still followed by dismiss. The comment about index order moves onto the helper, where it remains true.

An edge case is saving before onCreateDialog has run, when meSeekBar is still null and otherSeekBars is empty. In that case the seek bars hold nothing, and the fields are the best description of what the dialog should show. So onSaveInstanceState falls back to saving myProgress and otherProgresses. I only read from the seek bars when meSeekBar is set and otherSeekBars has as many entries as otherProgresses. Since onCreateDialog clears the list before rebuilding, that should always hold once the dialog is built. The check makes a half-built state fall back to the fields rather than save a short array.

On the restore side, the peer values must stay matched by index with otherNames, which still comes from the arguments. So the restore step only accepts the saved peer array when its length equals the length read from the arguments. It only accepts the pair when both the value for this device and the peer array are present. It restores both or neither, so the dialog can never mix a restored value for this device with starting values for the peers. That mix would probably confuse the peer listener's idea of the total. A null otherProgresses from the arguments is left alone, and onCreateDialog fails on it just as it does today.

Restoring through setProgress has one subtlety. In onCreateDialog, each peer row gets its SeekBarSyncListener only after setProgress has been called. So feeding restored values in does not trigger the sync logic, and the bars come up exactly as saved. This device's bar is set before any peer row exists. Both of these facts are fixed by the order of the lines in the row loop, which I leave as it is.

There are also things this leaves untouched. The listener field is not restored. It is set from outside by the activity, and re-attaching it after recreation belongs to the caller. The argument keys and the public newInstance signature stay as they are, so TaskGroupActivity keeps calling it unchanged. The test that looks the fragment up by tag still gets the same class back. The new state keys live only in the fragment's own saved bundle and are not read by anything else. onDismiss and the back-stack pop are not involved.

Some comments need mending so they stay true. The newInstance comment says onCreate reads the values from the arguments each time the fragment is created. That is still true, but those values are now only the starting point, and saved values take precedence over them. The field comment on the kept seek bars says they exist so onClick can read their final values. Now onSaveInstanceState reads them as well. I also note at the row loop that the fields may hold restored values rather than the starting ones.

A test should pin down the round trip. It should create the fragment with newInstance(40, {30, 30}, {"A", "B"}), show it, and set A's bar to 50. It should then save instance state into a bundle and check that the bundle holds this device's current value and {50, 30}. Next it should recreate the fragment from the same arguments and that bundle, and assert that the rebuilt bars show the saved values. It should also check that confirm reports them to the listener. A second case should hand onCreate a bundle whose peer array has the wrong length and assert that the starting values from the arguments are used for both this device and the peers.

@@ -33,6 +33,13 @@
 
 public final class AllocDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the values currently on the seek bars are saved, so that a recreated dialog
+     * shows what the user left on them rather than the starting values from the arguments.
+     */
+    private static final String STATE_ME = "state.me";
+    private static final String STATE_OTHERS = "state.others";
+
     private TableLayout tableLayout;
 
     /**
@@ -48,8 +55,8 @@
     private String[] otherNames;
 
     /**
-     * Seek bars are kept so onClick can read their final values; otherSeekBars is filled in the
-     * same order as otherProgresses.
+     * Seek bars are kept so onClick and onSaveInstanceState can read their current values;
+     * otherSeekBars is filled in the same order as otherProgresses.
      */
     TextSeekBar meSeekBar;
     List<TextSeekBar> otherSeekBars = new ArrayList<>();
@@ -60,8 +67,9 @@
     AllocListener listener;
 
     /**
-     * The values travel in the arguments bundle rather than in fields, because onCreate reads them
-     * back from there each time the fragment is created.
+     * The starting values travel in the arguments bundle rather than in fields, because onCreate
+     * reads them back from there each time the fragment is created; values saved from the seek bars
+     * before a recreation then take precedence over them.
      */
     public static AllocDialogFragment newInstance(int my_progress, int[] other_progresses, String[] other_names) {
         AllocDialogFragment fragment = new AllocDialogFragment();
@@ -88,6 +96,43 @@
         myProgress = args.getInt("extra.me");
         otherProgresses = args.getIntArray("extra.others");
         otherNames = args.getStringArray("extra.other_names");
+
+        if (savedInstanceState != null) {
+            restoreProgresses(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces the starting values with the ones saved from the seek bars. Both are taken together,
+     * and only when there are as many peer values as in the arguments, so they stay matched with
+     * otherNames.
+     */
+    private void restoreProgresses(Bundle savedInstanceState) {
+        int[] savedOthers = savedInstanceState.getIntArray(STATE_OTHERS);
+        if (!savedInstanceState.containsKey(STATE_ME) || savedOthers == null || otherProgresses == null) {
+            return;
+        }
+        if (savedOthers.length != otherProgresses.length) {
+            return;
+        }
+
+        myProgress = savedInstanceState.getInt(STATE_ME);
+        otherProgresses = savedOthers;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The seek bars only exist once onCreateDialog has run; before that the fields still hold
+        // the values to show, so they are saved instead.
+        if (meSeekBar != null && otherSeekBars.size() == otherProgresses.length) {
+            outState.putInt(STATE_ME, meSeekBar.getProgress());
+            outState.putIntArray(STATE_OTHERS, collectOtherProgresses());
+        } else {
+            outState.putInt(STATE_ME, myProgress);
+            outState.putIntArray(STATE_OTHERS, otherProgresses);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -111,7 +156,8 @@
         tableLayout.removeAllViews();
         otherSeekBars.clear();
 
-        // first row is this device, the rest are the other peers
+        // first row is this device, the rest are the other peers; myProgress and otherProgresses
+        // hold either the starting values or, after a recreation, the values saved from the bars
         for (int i = 0; i < otherProgresses.length + 1; i++) {
             TableRow tableRow = new TableRow(getContext());
             tableRow.setOrientation(TableRow.HORIZONTAL);
@@ -213,14 +259,7 @@
                 break;
             case R.id.btn_sure:
                 if (listener != null) {
-                    // Index i follows the otherSeekBars order, so the listener receives the peer
-                    // values in the order they were passed to newInstance.
-                    int[] progresses = new int[otherSeekBars.size()];
-                    for (int i = 0; i < progresses.length; ++i) {
-                        progresses[i] = otherSeekBars.get(i).getProgress();
-                    }
-
-                    listener.onAllocate(meSeekBar.getProgress(), progresses);
+                    listener.onAllocate(meSeekBar.getProgress(), collectOtherProgresses());
                 }
 
                 // Dismiss runs whether or not a listener was set.
@@ -230,6 +269,18 @@
     }
 
     /**
+     * Reads the peer seek bars; index i follows the otherSeekBars order, so the values come back in
+     * the order they were passed to newInstance.
+     */
+    private int[] collectOtherProgresses() {
+        int[] progresses = new int[otherSeekBars.size()];
+        for (int i = 0; i < progresses.length; ++i) {
+            progresses[i] = otherSeekBars.get(i).getProgress();
+        }
+        return progresses;
+    }
+
+    /**
      * mine is this device's seek bar value; others holds the peer values in their original order.
      */
     public interface AllocListener {
